The timed animation on this screen can only be halted by leaving it. Someone who is interrupted for a moment has to leave the page, and the run starts up again as soon as they return, ready or not. Let the user pause a started run by tapping the screen and continue it with another tap, with the content visibly dimmed while paused. A pause the user chose must hold when they leave and come back, when the code-4 event arrives, and when the screen is recreated. Finished runs and runs not yet started should ignore taps.

Today the run is paused in exactly two situations: onStop, when mIsFinish is not set, and the ivBack listener, just before it calls navigateUp. Both make the same three calls, cancelVibrate, pauseAnimatorSet and pauseAnim. Nothing lets the user pause while staying on the screen, which is awkward for something that runs on a timer and vibrates.

The second half of the problem is on the resuming side. onStart and the code-4 branch of onMessageEvent both ask one question only, whether mIsFinish is set, and otherwise call resumeAnimation. That works while the sole reason for a pause is that the fragment stopped. Once the user can pause deliberately, "unfinished" no longer implies "should be running", so a pause button alone would be undone by the next onStart.

So I need a piece of state that records the user's choice, separate from whether the animators happen to be paused. The animators' isPaused cannot serve for that, because onStop pauses them as well; after a trip to the home screen the two cases would look identical. A boolean on the fragment, mUserPaused, keeps them apart.

With that flag, the two resuming paths should share one gate. I put it in continueRun: it returns if the run is finished or the user paused it, and otherwise calls resumeAnimation. onStart and the event handler then both go through it, and the rule cannot drift between them. The popup part of the code-4 branch stays first and unchanged: a held popup whose j() returns true still gets c() called.

I considered placing the check inside resumeAnimation itself, since both paths end there. I prefer to leave that method as the mechanical step that picks which set to resume, and keep the decision about whether to resume outside it. The method also clears IS_STOP at its top, so the check would have to come before that, which is easy to break later.

For the tap target I use mDatabind.rl. It is already handed to animatePopupToView together with the popup, so it is probably the container for the screen's content. rlCircle would be a narrower choice, but it is one of the views passed to initAnimation and may well not be visible in the early text stages. The back button has its own click listener, so it keeps its taps, and a disabled btnStart probably swallows its own touches too. That the layout sets no other click action on rl is worth checking.

The toggle has an order that matters. If mUserPaused is set, a tap always clears it and restores the look, and only then asks continueRun whether there is anything to resume. If the finished check came first and some pending callback managed to finish the run during a pause, the screen would stay dimmed with no way out. In the other direction, a tap does nothing when mIsFinish is set or when animatorOneSet is null, because there is no run to pause.

Take a user who is interrupted midway, with mIsFinish false and animatorTwoSet running. Under the present lines a tap on the background has no handler here; they must leave, onStop pauses, and on return onStart sees mIsFinish false and calls resumeAnimation at once. With the new lines the tap pauses the run, sets mUserPaused to true and drops the alpha of rl to 0.5. Leaving and returning reaches continueRun, which returns because of the flag. The next tap sets the flag to false, the alpha to 1, and animatorTwoSet resumes.

Take the code-4 event in the same paused state, with no popup held. Today the handler reads mIsFinish as false and calls resumeAnimation. Afterwards it calls continueRun, which returns, and the screen stays still until the user taps. When mUserPaused is false the outcome is the same as now: a finished run is left alone and an unfinished one goes to resumeAnimation.

Starting a run deserves one place as well. The same eight-argument initAnimation call appears in the tip popup's onClose and in resumeAnimation for the case where animatorOneSet is null. A new run must never begin in the dimmed state, so startRun clears the pause and then makes that call, and both sites use it. Similarly pauseRun gathers the three pausing calls, now that a third place needs them; onStop keeps its mIsFinish condition and the back button still pauses without one.

Recreation needs care because the animator sets live in the view model while the flag lives in the fragment. After a configuration change the sets are probably still there, but a fresh fragment would have mUserPaused false and would resume against the user's wish. I save the flag in onSaveInstanceState and read it back in initView. After process death the view model is new and animatorOneSet should be null, so restoring the pause then would dim a screen with nothing to continue and block the run from starting. The restore therefore counts only when animatorOneSet is not null.

initView also writes IS_STOP as false every time. The pausing calls or the view model's timers probably depend on that setting, so clearing it while the user's pause is being restored could let something run on. I skip the write in that one case; resumeAnimation clears it when the user continues. Whether a resumed run after recreation drives the new views or the old ones is an existing question about the view model, and I do not try to settle it here.

One limitation carries over. If a pause falls in a gap where no set reports isPaused, resumeAnimation falls through to its last branch, which starts over when animatorOneSet is null and calls startInhale when circleAnimatorSet is null. That is how leaving and returning behaves already, and the tap inherits it. Nested types stay as they are too: the generated binding class holds a HexagramOldFragment.ClickHandler, so I leave that class alone and attach the tap in initListener beside the back button.

Tests should pin the flag's behaviour, not the animation itself. With an unfinished, started run, one tap should pause and a stop and start afterwards should leave it paused, as should a code-4 event; a second tap should resume. A tap with animatorOneSet null, or with mIsFinish set and no pause held, should leave the alpha at 1. A saved pause should be restored when animatorOneSet exists and dropped when it does not, and an unpaused run should still resume from onStart as it does today.

@@ -2,9 +2,11 @@
  * Runs a timed animation screen whose animator sets, vibrator and mIsFinish flag live in
  * HexagramOldViewModel, so they outlive this fragment's start and stop calls. onStart either shows
  * a tip popup, when the IS_FIRST setting is not yet true, or resumes whatever animation stage was
- * paused. onStop pauses everything unless mIsFinish is set. EventBus is registered in onStart and
- * unregistered in onStop, so code-4 events arrive only while the fragment is started. A successful
- * result from info opens the web fragment.
+ * paused, as long as the user did not pause it. A tap on the screen pauses a started run and the
+ * next tap continues it; mUserPaused remembers that choice across stops and recreation. onStop
+ * pauses everything unless mIsFinish is set. EventBus is registered in onStart and unregistered in
+ * onStop, so code-4 events arrive only while the fragment is started. A successful result from info
+ * opens the web fragment.
  */
 package com.share.smallbucketproject.ui.fragment
 
@@ -57,6 +59,16 @@
         )
     }
 
+    /**
+     * True only while the user has paused the run by tapping; pauses made by onStop do not set it.
+     */
+    private var mUserPaused = false
+
+    private companion object {
+        const val KEY_USER_PAUSED = "USER_PAUSED"
+        const val PAUSED_ALPHA = 0.5f
+    }
+
     inner class ClickHandler
 
     fun showTipDialog(isFirst: Boolean) {
@@ -83,16 +95,7 @@
                 // onStart passes false, so closing a popup opened from there always starts the
                 // animation from its first stage.
                 if (!isFirst)
-                    mViewModel.initAnimation(
-                        mDatabind.tvFirstText,
-                        mDatabind.tvSecondText,
-                        mDatabind.tvThirdText,
-                        mDatabind.rlCircle,
-                        mDatabind.text,
-                        mDatabind.describe,
-                        mDatabind.ivImage,
-                        mDatabind.btnStart
-                    )
+                    startRun()
             }
         })
         popupView.a = popupInfo
@@ -105,16 +108,12 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.code) {
             // With a popup held whose j() returns true, c() is called on it; otherwise the
-            // animation resumes unless mIsFinish is set.
+            // animation resumes unless it is finished or the user paused it.
             4 -> {
                 if (mBasePopup != null && mBasePopup!!.j()) {
                     mBasePopup!!.c()
                 } else {
-                    if (mViewModel.mIsFinish.get()) {
-                        return
-                    } else {
-                        resumeAnimation()
-                    }
+                    continueRun()
                 }
             }
         }
@@ -153,8 +152,20 @@
         mDatabind.tvSecondText.typeface = mTypeFace
         mDatabind.tvThirdText.typeface = mTypeFace
         initListener()
-        // Cleared here and in resumeAnimation.
-        SettingsStore.put("IS_STOP", false)
+        // A saved pause only counts while the view model still holds a run to continue; otherwise
+        // the screen would be dimmed with nothing behind it.
+        val restoredPause = savedInstanceState?.getBoolean(KEY_USER_PAUSED) == true
+                && mViewModel.animatorOneSet != null
+        markPaused(mUserPaused || restoredPause)
+        // Cleared here and in resumeAnimation. During a pause by the user it is left to
+        // resumeAnimation, which runs once the user continues.
+        if (!mUserPaused)
+            SettingsStore.put("IS_STOP", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused)
     }
 
 
@@ -179,11 +190,64 @@
         if (!isFirst) {
             showTipDialog(isFirst)
         } else {
-            // Only an unfinished run is resumed; a finished one stays as it is.
-            if (!mViewModel.mIsFinish.get())
-                resumeAnimation()
+            continueRun()
         }
         super.onStart()
+    }
+
+    /**
+     * Starts the animation from its first stage. A new run never begins paused.
+     */
+    private fun startRun() {
+        markPaused(false)
+        mViewModel.initAnimation(
+            mDatabind.tvFirstText,
+            mDatabind.tvSecondText,
+            mDatabind.tvThirdText,
+            mDatabind.rlCircle,
+            mDatabind.text,
+            mDatabind.describe,
+            mDatabind.ivImage,
+            mDatabind.btnStart
+        )
+    }
+
+    /**
+     * Resumes the run unless it is finished or the user paused it; both stay as they are.
+     */
+    private fun continueRun() {
+        if (mViewModel.mIsFinish.get() || mUserPaused) return
+        resumeAnimation()
+    }
+
+    private fun pauseRun() {
+        mViewModel.cancelVibrate()
+        mViewModel.pauseAnimatorSet()
+        mViewModel.pauseAnim()
+    }
+
+    /**
+     * Handles a tap on the screen: pauses a started run, or continues one the user paused.
+     */
+    private fun togglePause() {
+        // Checked first, so that a tap always lifts the dimming, even if the run has finished.
+        if (mUserPaused) {
+            markPaused(false)
+            continueRun()
+            return
+        }
+        // Nothing to pause before the first stage exists or after the last one is done.
+        if (mViewModel.mIsFinish.get() || mViewModel.animatorOneSet == null) return
+        pauseRun()
+        markPaused(true)
+    }
+
+    /**
+     * Records the user's choice and dims the content while the run is paused.
+     */
+    private fun markPaused(paused: Boolean) {
+        mUserPaused = paused
+        mDatabind.rl.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     /**
@@ -201,16 +265,7 @@
             mViewModel.circleAnimatorSet?.resume()
         } else {
             if (mViewModel.animatorOneSet == null) {
-                mViewModel.initAnimation(
-                    mDatabind.tvFirstText,
-                    mDatabind.tvSecondText,
-                    mDatabind.tvThirdText,
-                    mDatabind.rlCircle,
-                    mDatabind.text,
-                    mDatabind.describe,
-                    mDatabind.ivImage,
-                    mDatabind.btnStart
-                )
+                startRun()
             } else if (mViewModel.circleAnimatorSet == null) {
                 mViewModel.startInhale(
                     mDatabind.text,
@@ -225,12 +280,9 @@
     override fun onStop() {
         //取消订阅者（事件总线）
         EventBus.getDefault().unregister(this)
-        // A finished run is left alone, matching the mIsFinish checks in onStart and the event
-        // handler.
+        // A finished run is left alone, matching the mIsFinish check in continueRun.
         if (!mViewModel.mIsFinish.get()) {
-            mViewModel.cancelVibrate()
-            mViewModel.pauseAnimatorSet()
-            mViewModel.pauseAnim()
+            pauseRun()
         }
         super.onStop()
     }
@@ -256,10 +308,12 @@
         // Stops vibration and pauses the animations, as onStop does, before leaving, so nothing
         // keeps running in the view model.
         mDatabind.ivBack.setOnClickListener {
-            mViewModel.cancelVibrate()
-            mViewModel.pauseAnimatorSet()
-            mViewModel.pauseAnim()
+            pauseRun()
             nav().navigateUp()
         }
+        // Views with their own click listener, such as the back button, keep their taps.
+        mDatabind.rl.setOnClickListener {
+            togglePause()
+        }
     }
 }
